The ad-loading method in the base ad dialog is hard to read. Its one meaningful callback, the one that places the loaded ad view, sits among six empty overrides. The template request and the interstitial are also tangled together in the same body. On top of that, the method accepts a close-view argument that it silently ignores, and its documentation does not say so.

The goal is to restructure this code without changing behaviour. The template load, the placement of the returned view and the interstitial should each read as their own step. Loading a template should not require restating every unused callback. Every current call must keep working exactly as it does today.

Today `loadTemplateAndShowInterstitial` does three jobs in one body. It calls `AdLauncher.loadFeedTemplate` with an anonymous `TemplateListener`. That listener's `onAdLoad` checks the result and places the first view. It then reads `getActivity()` and, if `showInterstitial` is true and the activity is non-null, calls `AdLauncher.loadAndShowInterstitialFull`. Of the seven callbacks in the listener, only `onAdLoad` does anything. The other six, `onAdExposure`, `onAdShow`, `onAdClicked`, `onAdClose`, `onAdError` and `onAdStatus`, are empty, and they make up most of the method's length. Someone reading it has to scroll past them to find where the interstitial decision is made.

The cause is simply that `TemplateListener` is an interface the file implements inline. Every use has to restate all of its methods. The real logic is the null/empty/`isAdded()` guard, then `removeAllViews`, `addView(datas.get(0))` and making `adBackground` visible. That logic lives inside the anonymous class, so it cannot be read or reasoned about apart from the listener plumbing.

The `closeView` parameter is a second awkwardness. Nothing in the method body touches it. The close button is handled entirely by `openCloseBtnDelay`, which the dialogs call separately with the same view. I know the subclasses call the method with `dataBinding.ivClose` in that slot and `true` for the flag. So I cannot drop the parameter or change the signature without breaking them. The honest fix is to keep it and state in the method's documentation that it is unused here.

My plan is to keep `loadTemplateAndShowInterstitial` as a thin public entry point with an unchanged signature, and split the work behind it into private steps. `loadTemplate` issues the feed-template request. `showTemplateAd` holds the guard and the view placement, moved over verbatim together with its two explanatory comments. `showInterstitialFull` reads the activity and shows the interstitial when one is attached. The empty callbacks move into a private abstract static nested class, `TemplateLoadListener`, which implements `TemplateListener` with no-op bodies for everything except `onAdLoad`. The anonymous listener then shrinks to a single override that forwards to `showTemplateAd`.

I make the new helpers private on purpose. The subclasses may well have methods of their own with short names like `loadTemplate`. A private method in the base class cannot clash with or be accidentally overridden by them, while a public or protected one could. For the same reason I call the interstitial helper `showInterstitialFull` rather than `showInterstitial`. Java would allow a method and a parameter to share the name `showInterstitial`, but `if (showInterstitial) { showInterstitial(); }` reads badly. The helper's name also echoes `loadAndShowInterstitialFull`.

One alternative the code suggests is to give the anonymous listener a named helper for `onAdLoad` and leave the six empty overrides where they are. That keeps the noise in the public method and only half solves the readability problem. Another is to split the boolean flag into two public methods and let callers choose. That would change the surface the subclasses depend on, which this task does not ask for. The adapter class keeps every change inside this file, and it can be reused if the class ever loads a second template.

Behaviour has to stay identical, so I check the order of effects. Before, the template request was issued first, then `getActivity()` was read, then the interstitial was possibly started. After, `loadTemplate` runs first, and `showInterstitialFull` runs only when `showInterstitial` is true. Inside it, `getActivity()` is read and the interstitial starts if the activity is non-null. The only difference is that `getActivity()` is no longer called when the flag is false. That call has no side effect, so nothing observable changes. Neither step waits on the other, so the class header's statement that they start together and do not wait on each other still holds.

The callback resolution also needs a check. The anonymous subclass of `TemplateLoadListener` calls `showTemplateAd(...)`. The nested class is static and declares no such method, so the call resolves to the enclosing `BaseAdDialog` instance. Inside `showTemplateAd`, `isAdded()` therefore refers to the dialog, exactly as it did from the anonymous `TemplateListener` before. `adContainer` and `adBackground` are effectively final parameters of `loadTemplate`, so capturing them in the lambda-free anonymous class is legal.

Here are two example inputs. Suppose a subclass calls `loadTemplateAndShowInterstitial(container, bg, ivClose, true)` while attached, and the SDK returns a list of two views. Under both the present and the new lines, the container is cleared, the first view is added, `bg` becomes `View.VISIBLE`, and the interstitial is requested with `BuildConfig.INTERSTITIAL_FULL_ID`. Now suppose the same call is made with `false`, and the SDK calls back with an empty list. Both versions return early from the load handler without touching `container` or `bg`, and neither requests an interstitial. A dismissal before the callback makes `isAdded()` false, which hits the same early return in both.

Nothing else has to move. `openCloseBtnDelay`, the shared `showCloseBtn` runnable and `disMissDialog` are unrelated to the ad loading and stay as they are. No new imports are needed, because `TemplateListener`, `List`, `View`, `ViewGroup`, `Activity`, `AdLauncher` and `BuildConfig` are all already imported. The method's documentation gains one sentence about `closeView`. The new pieces get short comments in the file's existing style.

A test should pin down the four combinations the public method can produce. With the flag true or false, the template request must always be issued with `BuildConfig.NEWS_FEED_TEMPLATE_ID`. The interstitial request must happen only when the flag is true and an activity is attached. On the load side, the test should cover a null list, an empty list and a detached dialog, all leaving the container and background untouched. A non-empty list must replace any existing child with exactly the first view and make the background visible. Finally, the test should confirm that the no-op callbacks on the adapter swallow errors and status codes without side effects, just as the empty overrides did.

@@ -53,51 +53,52 @@
 
     /**
      * Loads a feed-template ad into adContainer, showing adBackground once a view arrives, and
-     * with showInterstitial also shows an interstitial.
+     * with showInterstitial also shows an interstitial. closeView is not used here; the close
+     * button is handled by openCloseBtnDelay.
      */
     public void loadTemplateAndShowInterstitial(ViewGroup adContainer, View adBackground, View closeView,
                                                  boolean showInterstitial) {
-        AdLauncher.loadFeedTemplate(BuildConfig.NEWS_FEED_TEMPLATE_ID, new TemplateListener() {
+        loadTemplate(adContainer, adBackground);
+        if (showInterstitial) {
+            showInterstitialFull();
+        }
+    }
+
+    /**
+     * Requests the feed-template ad; only the load result matters here, so every other callback
+     * comes from TemplateLoadListener and does nothing.
+     */
+    private void loadTemplate(ViewGroup adContainer, View adBackground) {
+        AdLauncher.loadFeedTemplate(BuildConfig.NEWS_FEED_TEMPLATE_ID, new TemplateLoadListener() {
             @Override
             public void onAdLoad(List<View> datas) {
-                // The callback can arrive after the dialog is gone; a dialog that is no longer
-                // added, or an empty result, leaves the views untouched.
-                if (datas == null || datas.isEmpty() || !isAdded()) {
-                    return;
-                }
-                // Clearing first makes a repeat load replace the previous ad instead of stacking;
-                // only the first returned view is shown.
-                adContainer.removeAllViews();
-                adContainer.addView(datas.get(0));
-                adBackground.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdExposure() {
-            }
-
-            @Override
-            public void onAdShow() {
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-
-            @Override
-            public void onAdClose() {
-            }
-
-            @Override
-            public void onAdError(int code, String msg) {
-            }
-
-            @Override
-            public void onAdStatus(int code, Object data) {
+                showTemplateAd(adContainer, adBackground, datas);
             }
         });
+    }
+
+    /**
+     * Puts the first returned view into adContainer and reveals adBackground.
+     */
+    private void showTemplateAd(ViewGroup adContainer, View adBackground, List<View> datas) {
+        // The callback can arrive after the dialog is gone; a dialog that is no longer
+        // added, or an empty result, leaves the views untouched.
+        if (datas == null || datas.isEmpty() || !isAdded()) {
+            return;
+        }
+        // Clearing first makes a repeat load replace the previous ad instead of stacking;
+        // only the first returned view is shown.
+        adContainer.removeAllViews();
+        adContainer.addView(datas.get(0));
+        adBackground.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a full-screen interstitial, as long as the dialog is still attached to an activity.
+     */
+    private void showInterstitialFull() {
         Activity activity = getActivity();
-        if (showInterstitial && activity != null) {
+        if (activity != null) {
             AdLauncher.loadAndShowInterstitialFull(activity, BuildConfig.INTERSTITIAL_FULL_ID, null);
         }
     }
@@ -109,4 +110,34 @@
         }
         super.disMissDialog();
     }
+
+    /**
+     * TemplateListener with empty bodies for every callback but onAdLoad, so a load that only
+     * cares about the returned views overrides that one method.
+     */
+    private abstract static class TemplateLoadListener implements TemplateListener {
+        @Override
+        public void onAdExposure() {
+        }
+
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onAdClicked() {
+        }
+
+        @Override
+        public void onAdClose() {
+        }
+
+        @Override
+        public void onAdError(int code, String msg) {
+        }
+
+        @Override
+        public void onAdStatus(int code, Object data) {
+        }
+    }
 }
